The answer sheet lets a teacher tick any number of choices, even for a question that accepts only a few. Let whoever sets up the tap handling cap how many can be selected at once. A tap beyond the cap should leave the answer and the button unselected and report no change. Without a cap, everything works as today.

Today the listener takes only a ChoiceAnswerView, so it has no idea how many choices a question permits. When the tapped index is not in the list, the code goes straight to finding its sorted position, whatever choices.size() is. With choices [0, 3], a tap on 2 stops insertPos at 1 and gives [0, 2, 3], even if the question should accept two choices at most.

I want the cap to be a property of the listener, fixed when it is built. ChoiceAnswerView creates it with new ChoiceClickListener(this), so that constructor has to stay and has to mean no limit; delegating with Integer.MAX_VALUE does that without a special case. Nothing passes a cap yet, so the view will have to adopt the option separately. The alternative is to drop an older choice to make room, but the list is kept in index order, not tap order, so it cannot say which choice is oldest. Turning the tap down is predictable and never discards a mark the teacher made.

The check belongs at the start of the not-selected branch, so switching a choice off stays possible at the cap. Returning early is not enough by itself: a CompoundButton flips its own checked state on a click, so the refused button would look ticked while the list lacks it. I therefore set it back to unchecked. Its colour probably needs nothing, since a click alone should not alter it. Returning there also skips marking the view answered and notifying, which is right because nothing changed, and the class comment has to say so.

With a cap of 2 and choices [0, 3], a tap on 2 now leaves [0, 3] and an unchecked button; with [0] it still gives [0, 2]. Comparing with >= also covers a list that already exceeds the cap, which simply cannot grow. A test should pin down the refusal, the missing notification, deselecting at the cap, and unlimited selection through the one-argument constructor.

@@ -3,7 +3,8 @@
  * answer's choice list and keeps that list in ascending order. It sets the button's checked state
  * and color to match, marks the view answered, and then notifies its AnswerChangeListener. A
  * CompoundButton flips its own checked state on a click, and the explicit setChecked calls here
- * settle it to agree with the list.
+ * settle it to agree with the list. A tap that would take the list past the choice limit is turned
+ * down: it leaves the list as it is, and neither marks the view answered nor notifies.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -14,8 +15,16 @@
 
 final class ChoiceClickListener implements View.OnClickListener {
     private ChoiceAnswerView choiceView;
+    private final int maxChoices;
 
+    // Sets no limit on how many choices can be selected at once.
     ChoiceClickListener(ChoiceAnswerView choiceView) {
+        this(choiceView, Integer.MAX_VALUE);
+    }
+
+    // A tap selects a further choice only while fewer than maxChoices are selected.
+    ChoiceClickListener(ChoiceAnswerView choiceView, int maxChoices) {
+        this.maxChoices = maxChoices;
         this.choiceView = choiceView;
     }
 
@@ -46,6 +55,12 @@
 
         // Not selected — insert in sorted order
         if (!found) {
+            if (choices.size() >= this.maxChoices) {
+                // The click has already flipped the button, so it is set back to match the list.
+                this.choiceView.choiceButtons.get(clickedIndex).setChecked(false);
+                return;
+            }
+
             int insertPos = 0;
             // Example: with choices [0, 3], tapping 2 stops insertPos at 1, giving [0, 2, 3].
             while (insertPos < choices.size() && clickedIndex > choices.get(insertPos)) {
